A URL-to-node transformer whose suitability rank is NaN is accepted silently today. It can then leave other transformers in the wrong order, so a lower rank may come before a higher one with nothing pointing to the cause. Registering such a transformer should fail with an IllegalArgumentException that names its class and leaves the registered ones alone. If the rank of one registered earlier has become NaN, a registration that has to compare against it should fail with an IllegalStateException naming that earlier class. Registering null should still give a NullPointerException, but with a message saying what was wrong.

The registry orders transformers by subtracting one suitability rank from the other and testing the sign of the difference. That works for ordinary numbers, but if either rank is NaN the difference is NaN too, and every greater-than or less-than test on it is false. The comparison then ends up in the branch meant for equal ranks, which decides by hash code. Nothing is reported, and the comment there about equal ranks is not true for that pair.

The damage is not confined to the faulty transformer. Say one with rank NaN and hash code 20 is registered first, then one with rank 0.5 and hash code 10, then one with rank 0.9 and hash code 30. The second compares as smaller than the NaN entry and goes before it, and the third compares as larger and goes after it. The 0.5 and 0.9 transformers are never compared with each other, so 0.5 ends up ahead of 0.9, although higher ranks are meant to come first. With other hash codes the same three could come out right, which makes the fault hard to trace.

The best place to stop this is registration, since that is where the offending object is in hand and its author is on the call stack. I check the rank before the synchronized block, so a refused transformer never reaches the map. In the example the first call now throws IllegalArgumentException with the class name in the message. If the other two are still registered, 0.9 minus 0.5 is positive, the comparator returns -1 for the 0.9 one, and it sorts first.

I considered giving NaN a fixed position, for instance always last. That would make the order consistent, but it would also hide a broken rank calculation behind a transformer that is merely tried late. A rank that is not a number is a programming mistake, so I prefer to say so. I do not restrict ranks to a range either, because nothing in the comparison needs one. Infinite ranks still work: two equal infinities also give a NaN difference, but those really are equal ranks, and deciding them by hash code is right. That is why the check looks at each rank and not at the difference.

Checking once is not quite enough, because the comparator asks each transformer for its rank again on every comparison. One that was fine at registration could return NaN later and bring the silent misordering back. So the comparator reads ranks through a small helper that throws IllegalStateException naming the transformer at fault. The different exception type matters here: the caller's own argument is fine, and the trouble lies with something already registered.

The cost is that a sound transformer can then be turned away because of an earlier one. I accept that, because a search through entries that cannot be compared has no trustworthy result, and the message points at the real culprit. The comparison fails before the new entry is put in place, so the existing entries stay as they are.

Null needs its own check, since the new rank check would otherwise dereference it and fail without explanation. Today the comparator dereferences it too, so NullPointerException remains the right type, and the gain is a message that says what happened. Several addins register freshly constructed transformers, so null should not arise there. Their ranks are probably plain constants, but it still has to be checked that none of them computes one that could be NaN.

Tests should pin down that a NaN rank gives IllegalArgumentException with the class name in the message, and that the registered transformers are the same afterwards. Another should register a stub with a normal rank, switch it to NaN, register a second one that is compared with it, and expect IllegalStateException naming the stub. Two transformers with positive infinity should both be accepted. Because the registry is static, the stub has to get its normal rank back afterwards, or later tests fail for the wrong reason.

@@ -11,10 +11,29 @@
 {  
   /**
    * Method to register a new <code>URLToNodeTransformer</code>.
+   * The transformers are kept in the order of their suitability rank, so the rank has to be
+   * a number. When this method throws, the registered transformers stay as they were.
    * @param fileToNodeTranformer the new <code>URLToNodeTransformer</code>.
+   * @throws NullPointerException if the transformer is <code>null</code>.
+   * @throws IllegalArgumentException if the suitability rank of the transformer is NaN.
+   * @throws IllegalStateException if the transformer has to be compared with one registered
+   *         earlier whose suitability rank has become NaN since.
    */
   public static void registerURLToNodeTransformer(URLToNodeTransformer fileToNodeTranformer)
   {
+    if (fileToNodeTranformer == null)
+      throw new NullPointerException("Cannot register a null URLToNodeTransformer");
+
+    // NaN is neither higher nor lower than any other rank, so a transformer with that rank
+    // would also spoil the order of the others.
+    if (Float.isNaN(fileToNodeTranformer.getSuitabilityRank()))
+    {
+      throw new IllegalArgumentException(
+        "Cannot register URLToNodeTransformer " +
+        fileToNodeTranformer.getClass().getName() +
+        ": its suitability rank is not a number");
+    }
+
     synchronized (m_URLToNodeTransformers)
     {    
       // Each transformer is both key and value, and only the key set is read. An entry the
@@ -50,7 +69,7 @@
       URLToNodeTransformer transfB = (URLToNodeTransformer)(o2);
         
       // Higher rank sorts first. For example, 0.9 - 0.8 > 0 gives -1.
-      float rankDiff = transfA.getSuitabilityRank() - transfB.getSuitabilityRank();
+      float rankDiff = rankOf(transfA) - rankOf(transfB);
         
       if (rankDiff > 0f) 
         return -1;
@@ -61,6 +80,7 @@
       if (transfA.equals(transfB)) 
         return 0;
             
+      // Only equal ranks get this far, since rankOf refuses a rank that is not a number.
       // Equal ranks on different objects are ordered by hash code, then by first appearance,
       // instead of being treated as one key.
       int hashA = transfA.hashCode();
@@ -70,6 +90,24 @@
       return tieBreakOrder(transfA) < tieBreakOrder(transfB) ? -1 : 1;
     }  
   };
+
+  /*
+   * The rank used for ordering. It is read again on every comparison, so a rank that was
+   * a number at registration may have become NaN since. That is reported against the
+   * transformer at fault, which need not be the one being registered.
+   */
+  private static float rankOf(URLToNodeTransformer transformer)
+  {
+    float rank = transformer.getSuitabilityRank();
+    if (Float.isNaN(rank))
+    {
+      throw new IllegalStateException(
+        "The suitability rank of URLToNodeTransformer " +
+        transformer.getClass().getName() +
+        " is no longer a number");
+    }
+    return rank;
+  }
 
   /* Order of first appearance, used when rank and hash code are both equal */
   private static final IdentityHashMap _TIE_BREAK_ORDER = new IdentityHashMap();
